When a DispatchClickListener is built with an action code and a target that don't belong together, nothing goes wrong until the user taps the view. The click then fails with a bare ClassCastException, and its message comes from the runtime. It names two classes but not which action code was used or which type that code expects, so the faulty construction site is hard to trace from a crash report. The failure should stay a ClassCastException at click time. Its message should state the action code, the target type that code requires and the type actually supplied.

Each branch of onClick starts by casting this.target to the type its action code implies. Code 0 wants a DefinitionDrawingFragment, code 1 a SearchResultsAdapter, code 2 a NavigationBar, and every other code falls through to FullscreenDialogBuilder.ButtonDescription. The casts are plain Java casts. If a caller pairs a code with the wrong object, the JVM's own ClassCastException is thrown from inside onClick. The constructor accepts any int and any Object, so a mismatch is only noticed when the view is clicked, probably far from where the listener was built.

The runtime's message for a failed cast describes the two classes involved. Its exact wording depends on the runtime. It never mentions the action code, and it does not say that the cast came from this dispatcher's switch. Because one class serves several screens, knowing which code was used matters for finding the bad construction. A stray code such as 5 silently means "fullscreen dialog button", and that is exactly the case where the plain message misleads most.

I want to keep the failure where it is and of the same type. The header comment promises a ClassCastException on click, and code elsewhere may rely on construction never failing. One caller builds the listener with code 0 and a DefinitionDrawingFragment, which is a valid pairing and must behave exactly as before. Moving the check into the constructor would be stricter, but it would change when and where the exception appears for every caller. That is more than a better message calls for.

So I route all four casts through one small private generic helper that takes the expected Class. If the target is non-null and not an instance of that class, it throws a ClassCastException. The message reads "Action <code> expects a target of type <expected> but got <actual>", with both types given by getName(). Otherwise it returns expected.cast(target). A single helper keeps the wording identical across branches, so each case states its expected type once and the switch stays as compact as it is now.

Null needs care. A plain cast of null succeeds, and the Intrinsics.checkNotNullParameter call that follows then throws with its "this$0" or "$buttonDescription" name. I leave that path alone. The helper lets null through because Class.cast accepts null, so a null target still fails at the same check with the same message. Only the wrong-type case changes, and only in its message text.

For example, take new DispatchClickListener(0, someSearchResultsAdapter) and a click. Today the cast to DefinitionDrawingFragment fails with a runtime-worded message that names only the two classes. With the new helper it fails with "Action 0 expects a target of type app.ui.handlers.DefinitionDrawingFragment but got app.ui.handlers.SearchResultsAdapter". Now take code 7 paired with a NavigationBar. Today the message names NavigationBar and ButtonDescription with no hint that 7 sent it to the default branch. The new message begins "Action 7 expects a target of type" followed by the ButtonDescription class's full name, which makes the fall-through visible.

Nothing else has to change. Class and its isInstance and cast methods live in java.lang, so no import is needed. The nested ButtonDescription class literal is reachable through the existing FullscreenDialogBuilder import. The header comment stays accurate because the exception type and timing are unchanged. The findCachedView null check in case 0 and the other Intrinsics checks keep their current messages.

A test should build the listener with each of codes 0, 1 and 2 paired with a mismatched object, and with an out-of-range code paired with something other than a ButtonDescription. It should assert that clicking throws ClassCastException and that the message contains the action code and both class names. A second set should confirm that a correct pairing still reaches its callback, and that a null target still fails with the existing parameter-name message rather than the new one.

@@ -26,7 +26,7 @@
         switch (this.action) {
             case 0:
                 DefinitionDrawingFragment definitionDrawingFragment =
-                        (DefinitionDrawingFragment) this.target;
+                        castTarget(DefinitionDrawingFragment.class);
                 int i = DefinitionDrawingFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(definitionDrawingFragment, "this$0");
                 // The cached lookup must find the view; a null result fails the check below with
@@ -39,12 +39,13 @@
                 view2.setVisibility(View.GONE);
                 return;
             case 1:
-                SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.target;
+                SearchResultsAdapter searchResultsAdapter =
+                        castTarget(SearchResultsAdapter.class);
                 Intrinsics.checkNotNullParameter(searchResultsAdapter, "this$0");
                 searchResultsAdapter.onAddDefinitionClick.invoke();
                 return;
             case 2:
-                NavigationBar navigationBar = (NavigationBar) this.target;
+                NavigationBar navigationBar = castTarget(NavigationBar.class);
                 int i2 = NavigationBar.DEFAULT_DESTINATION;
                 Intrinsics.checkNotNullParameter(navigationBar, "this$0");
                 navigationBar.getButtonClickListener().invoke(
@@ -53,11 +54,25 @@
                 return;
             default:
                 FullscreenDialogBuilder.ButtonDescription buttonDescription =
-                        (FullscreenDialogBuilder.ButtonDescription) this.target;
+                        castTarget(FullscreenDialogBuilder.ButtonDescription.class);
                 Intrinsics.checkNotNullParameter(buttonDescription, "$buttonDescription");
                 buttonDescription.onClickListener.invoke();
                 return;
         }
+    }
+
+    /*
+     * Casts the target to the type the action code requires. A target of another type throws
+     * ClassCastException naming the action code, the expected type and the actual type. A null
+     * target passes through so the caller's own null check reports it as before.
+     */
+    private <T> T castTarget(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "Action " + this.action + " expects a target of type " + expected.getName()
+                            + " but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 
     public DispatchClickListener(int i, Object obj) {
